List items can only be marked with a number or a solid dot, so a bulleted list nested inside another shows the same marker at every level, with only the indent to tell them apart. Callers should be able to choose an outlined bullet through setListType, the same overall size as the solid one. Existing bulleted and numbered items must look as they do today.

drawLeadingMargin has two outcomes today. If listType equals NUMBERED_TYPE it draws the item number as text; for anything else it draws a circle of bulletRadius with the paint set to Style.FILL. The comment on the constants says the same: every value except NUMBERED_TYPE means a bullet. A caller therefore cannot ask for a different bullet shape. That matters for nesting, because the list item presenter scales the margin by its level plus one, while the unordered presenter always passes BULLET_TYPE. An inner item gets a deeper indent and an identical dot.

I want a third value for setListType, HOLLOW_BULLET_TYPE, set to 2. A separate boolean switch would also work, but it would mean nothing for a numbered item and would leave two settings to reconcile, whereas the marker kind already has one place where it is chosen. I also don't want the span to pick the outline by itself from the nesting depth, since that would change how existing nested lists look without anyone asking for it. The choice stays with the caller, and the fallback stays a filled bullet for every other value.

The drawing detail that needs care is size. A stroke is centred on the circle's edge, so stroking at bulletRadius would make the outline stick out by half its width and look larger than a solid bullet. I take a third of bulletRadius as the outline width and reduce the drawn radius by half of that. With a bulletRadius of 3 pixels, a line with top 0 and bottom 40, and a list type of 2, the present code draws a filled circle of radius 3 centred at height 20. The new code strokes a circle of radius 2.5 with a width of 1 at the same height, so its outer edge is at 3 and its inner edge at 2. A list type of 5 still gives the filled circle of radius 3.

The paint is handed in by the caller, and the method already puts its color and style back after drawing. Changing the stroke width adds a third property to protect, so I save it with the other two and restore it with them. Otherwise a width set for the marker could leak into whatever is drawn next with that paint. The horizontal position comes from computeXPosition in both bullet cases; it probably treats anything that is not a number as a bullet, which I should confirm so the two shapes share a centre.

A test should pass a recording canvas and check that the new type strokes at the reduced radius, that BULLET_TYPE and an unknown value still fill at bulletRadius, and that a numbered item still draws text. It should also start from a paint with an unusual color, style and stroke width and check that all three survive the call. The one compatibility point is that 2 used to mean a plain bullet by fallback; the presenters only pass the two named constants, so they are unaffected.

@@ -20,10 +20,15 @@
     }
 
     /**
-     * Values for setListType; any value other than NUMBERED_TYPE draws a bullet.
+     * Values for setListType; any value other than NUMBERED_TYPE and HOLLOW_BULLET_TYPE draws a
+     * filled bullet.
      */
     public static int BULLET_TYPE = 0;
     public static int NUMBERED_TYPE = 1;
+    /**
+     * Draws only the outline of the bullet, for example to set a nested list apart from its parent.
+     */
+    public static int HOLLOW_BULLET_TYPE = 2;
 
     private float bulletRadius;
 
@@ -102,6 +107,7 @@
         if (explicitSpan.getSpanStart(this) == start) {
             int color = p.getColor();
             Style style = p.getStyle();
+            float strokeWidth = p.getStrokeWidth();
             p.setColor(bulletColor);
             p.setStyle(Style.FILL);
 
@@ -112,6 +118,16 @@
                         computeXPosition(x, dir),
                         baseline,
                         p);
+            } else if (listType == HOLLOW_BULLET_TYPE) {
+                // The stroke is centered on the edge of the circle, so the radius shrinks by half
+                // the outline width to keep the outer size equal to that of a filled bullet.
+                float outlineWidth = bulletRadius / 3.0f;
+                p.setStyle(Style.STROKE);
+                p.setStrokeWidth(outlineWidth);
+                c.drawCircle(computeXPosition(x, dir),
+                        (top + bottom) / 2.0f,
+                        bulletRadius - outlineWidth / 2.0f,
+                        p);
             } else {
                 // The bullet is centered vertically on the line.
                 c.drawCircle(computeXPosition(x, dir),
@@ -121,6 +137,7 @@
 
             p.setColor(color);
             p.setStyle(style);
+            p.setStrokeWidth(strokeWidth);
         }
     }
 
